The page tests in AppFormsTest check a role that hides an attribute with only one layout: a heading over the hidden password, then a heading over the visible login. Nothing covers a heading with both a hidden and a visible field below it, several hidden fields in a row, or whether a page keeps its own entries after being shown to a role. Each further layout also means repeating a long setup. Please make page layouts short to state, have the checks tell exactly which entries are shown and of what type, and cover these cases.

Two tests look at how a page picks the entries it shows to a role. The first builds seven entries and compares the types of what comes back, as the string "1034", but not the ids. The second begins with role 8, hides the password attribute 2013, builds four entries and compares only the ids, as "3 4 ". Each one constructs its own array, calls getAttributes with the entity and the role, and loops over the result to make a string.

The weakness is in what the second test can tell apart. Its layout is a heading, the password, another heading and the login. The hidden field is the only one below its heading, so two quite different rules give the same answer. One rule drops a heading when no visible field remains below it. The other drops a heading whenever the entry right after it is hidden. Both give "3 4 " for this layout.

A layout of a heading, the password and the login separates them. The present lines never try it. Under the sensible rule the heading stays, because the login is still there to be headed, and the result is entries 1 and 3. Under the careless rule the login stands alone as entry 3, and a user would lose a heading for no reason. With the new check the expected text is "1:1 3:0", so the careless rule fails with a message that names the missing entry.

The reason such layouts are absent is probably that they are tedious to write. An entry needs an OID, a title, an attribute or null and a type, and in the second test four of them already fill three lines. So the useful small feature here is a compact way to lay out a page and to describe what is shown, with the new cases resting on it. Copying the second test three times would cover the same ground, but the layouts, which are the only thing that differs, would be hard to find among the setup.

The first test already has the right notation: pairs of a type and an attribute id, where 0 means no attribute. I take that over as the parameter of pageOf, as a variable number of long arrays. The first test can then pass its existing table, and the role tests can pass the named entries HEADING, LOGIN and PASSWORD. The call pageOf(HEADING, PASSWORD, LOGIN) reads like the page it stands for. The entries are numbered from 1 in layout order, as the first test numbers them today and as the second does by hand.

For the result I want both the id and the type of each entry, since each existing test gives only one of them. The description idsAndTypes writes them as pairs with a colon, separated by spaces. The layout of the second test gives "3 4 " under the present lines and "3:1 4:0" under the new ones. The ids are the same, and the text now also says that entry 3 is a heading and entry 4 is a field.

For the first test, the types 2,0,1,0,1,3,4 give "1034" today. The new text for the same page is "3:1 4:0 6:3 7:4". Reading only the types gives 1, 0, 3 and 4 again, so nothing that is checked now is lost. The new text adds which of the two headings of type 1 survives, namely entry 3 above the login, while entry 5, directly followed by an entry of type 3, is the one that goes. At present that is only said in a comment. That test also speaks of six distinct types while its table holds five different types in seven entries, so I put the comment right as I rework it.

The role setup moves into beginWithoutPassword. It does what the second test does now, in the same order: begin with role 8, add the access record for entity 201, add the row for attribute 2013, and transfer the access record again. I keep the values fixed and offer no list of attributes to hide. Every case I need can be expressed with one hidden field and one visible one, and role 8 then means the same thing in every test, which is the safer choice if role information is cached somewhere between tests.

shownOn reads the role from the session at the moment it is called. That matters because beginWithRole probably changes the role of the session, or the session itself, so a role remembered earlier could be the wrong one. In every role test the setup therefore comes first and the page is asked afterwards, just as in the present test.

The first group of cases is about a heading that has to stay. The visible field may come after the hidden one, giving "1:1 3:0", or before it, giving "1:1 2:0". I want both orders, because an implementation that looks only at the neighbour of the heading gets one right and the other wrong. A third layout has no heading at all, the password followed by the login, and gives "2:0". It pins down that hiding a field works without a heading to lean on.

The second group is about headings that have to go. With a heading and the password twice over, and then a heading and the login, only the last two entries remain, so the text is "5:1 6:0". With one heading over two password entries, followed by a heading and the login, the text is "4:1 5:0". The first guards against dropping only one heading in a chain, and the second against giving up after one hidden field. Using the password twice on a page is artificial, but it keeps the setup to a single hidden attribute.

The last case concerns the page object. A page may well be shared by sessions with different roles, since forms come from a cache, so choosing entries for one role must not remove them from the page. After asking for role 8, getAttributes without arguments should still give "1:1 2:0 3:1 4:0", and asking for the role again should still give "3:1 4:0". I add the same kind of check to the first test, where all seven entries have to remain.

There is one edge I leave alone on purpose: a heading at the very end of a page with nothing visible below it. The first layout ends in an entry of type 4 that is shown, while the second heading of type 1 goes because an entry of type 3 follows directly. Neither settles what happens to a trailing heading of type 1. I would be writing down a guess as a requirement, so that has to be checked against the page class before anyone pins it.

All of this stays inside the test class. The new members are private, the existing test names stay, and add is used as it is. What remains to be confirmed by running the tests is that the page class meets the new expectations. Those for the headings that go follow from the rule the present comments state, that the heading of a hidden field goes with it, so a failure there would more likely point to a real fault in choosing the entries than to a wrong test.

@@ -4,6 +4,8 @@
  * owner record, and transfers it. Setup links the session's account to role 7, and the forms and
  * templates are later granted to that role. Tests that grant access call readUIAccess before
  * asking the caches, so the role's rights are current when forms or templates are looked up.
+ * The page tests state a page as a layout of entries and compare the ids and types of the
+ * entries that are shown to the role of the session.
  */
 package com.hp.ifc.rep.forms;
 
@@ -26,6 +28,11 @@
  * one).
  */
 public class AppFormsTest extends RepTestBase {
+
+    // Entries of a page layout: a type and an attribute id, where 0 means no attribute.
+    private static final long[] HEADING = { 1, 0 };
+    private static final long[] LOGIN = { 0, 2012L };
+    private static final long[] PASSWORD = { 0, 2013L };
 
     /**
      * Runs before every test, so each one starts with the account holding role 7.
@@ -49,6 +56,40 @@
         // again afterwards, as the form is here.
         record.transferChanges();
         return record;
+    }
+
+    /**
+     * @return a page with an entry for each pair of a type and an attribute id (0 means none). The
+     *         entries have the OIDs 1, 2, 3 and so on in the order of the layout, and the title "T".
+     */
+    private AppPageInfo pageOf(long[]... layout) {
+        AppPageAttributeInfo[] fields = new AppPageAttributeInfo[layout.length];
+        for (int i = 0; i < layout.length; i++)
+            fields[i] = new AppPageAttributeInfo(oid(i + 1), "T", layout[i][1] == 0 ? null : oid(layout[i][1]), (int) layout[i][0]);
+        return new AppPageInfo(oid(10L), "Main", fields);
+    }
+
+    /** @return the entries of the page for entity 201 that the current role of the session is shown. */
+    private AppPageAttributeInfo[] shownOn(AppPageInfo page) {
+        return page.getAttributes(AppObjectModel.getEntityInfo(oid(201L)), session.getRoleInfo());
+    }
+
+    /** @return the entries as "id:type" in their order, separated by spaces. */
+    private String idsAndTypes(AppPageAttributeInfo[] entries) {
+        String text = "";
+        for (int i = 0; i < entries.length; i++)
+            text += (i == 0 ? "" : " ") + entries[i].getID() + ":" + entries[i].getAttributeType();
+        return text;
+    }
+
+    /** Begins with role 8, which has access to entity 201 but does not see its password. */
+    private void beginWithoutPassword() {
+        beginWithRole(8L);
+        // Grants role 8 access to entity 201 and then adds a row for the password attribute in
+        // that access record.
+        IAppEntity access = add(null, 224L, 2242L, oid(8L), 2243L, oid(201L), 2244L, Boolean.TRUE);
+        add(access, 281478402539614L, 2253L, oid(2013L), 2255L, Boolean.TRUE); // the password is hidden
+        access.transferChanges();
     }
 
     @Test
@@ -86,20 +127,15 @@
 
     @Test
     public void pagesShowTheFieldsOfTheRoleWithoutEmptyHeadings() {
-        // Each pair is a type and an attribute id, where 0 means none. Six distinct types become
-        // OIDs 1 to 7 with the title "T".
-        long[][] layout = { { 2, 0 }, { 0, 900000000000005L }, { 1, 0 }, { 0, 2012L }, { 1, 0 }, { 3, 0 }, { 4, 0 } };
-        AppPageAttributeInfo[] fields = new AppPageAttributeInfo[layout.length];
-        for (int i = 0; i < layout.length; i++)
-            fields[i] = new AppPageAttributeInfo(oid(i + 1), "T", layout[i][1] == 0 ? null : oid(layout[i][1]), (int) layout[i][0]);
-        AppPageInfo page = new AppPageInfo(oid(10L), "Main", fields);
-        AppPageAttributeInfo[] shown = page.getAttributes(AppObjectModel.getEntityInfo(oid(201L)), session.getRoleInfo());
-        String types = "";
-        for (int i = 0; i < shown.length; i++)
-            types += shown[i].getAttributeType();
+        // Seven entries of five distinct types, which become OIDs 1 to 7.
+        long[][] layout = { { 2, 0 }, { 0, 900000000000005L }, HEADING, LOGIN, HEADING, { 3, 0 }, { 4, 0 } };
+        AppPageInfo page = pageOf(layout);
+        AppPageAttributeInfo[] shown = shownOn(page);
         // Of types 2,0,1,0,1,3,4, the shown ones are 1,0,3,4. The leading type 2 goes with the
         // field after it, and the second type 1, which is directly followed by type 3, is dropped.
-        assertEquals("1034", types);
+        assertEquals("3:1 4:0 6:3 7:4", idsAndTypes(shown));
+        // The page itself still has all seven entries.
+        assertEquals("1:2 2:0 3:1 4:0 5:1 6:3 7:4", idsAndTypes(page.getAttributes()));
         assertEquals("T<---239501--->", shown[0].toString());
         // getAttributeInfos gives the two entries of type 0 in the layout.
         assertEquals(2, page.getAttributeInfos().length);
@@ -107,20 +143,37 @@
 
     @Test
     public void aPageHidesTheAttributesAndHeadingsThatTheRoleHides() {
-        beginWithRole(8L);
-        // Grants role 8 access to entity 201 and then adds a row for the password attribute in
-        // that access record.
-        IAppEntity access = add(null, 224L, 2242L, oid(8L), 2243L, oid(201L), 2244L, Boolean.TRUE);
-        add(access, 281478402539614L, 2253L, oid(2013L), 2255L, Boolean.TRUE); // the password is hidden
-        access.transferChanges();
-        AppPageInfo page = new AppPageInfo(oid(10L), "Main", new AppPageAttributeInfo[] { new AppPageAttributeInfo(oid(1L), "T", null, 1),
-            new AppPageAttributeInfo(oid(2L), "T", oid(2013L), 0), new AppPageAttributeInfo(oid(3L), "T", null, 1),
-            new AppPageAttributeInfo(oid(4L), "T", oid(2012L), 0) });
-        AppPageAttributeInfo[] shown = page.getAttributes(AppObjectModel.getEntityInfo(oid(201L)), session.getRoleInfo());
-        String ids = "";
-        for (int i = 0; i < shown.length; i++)
-            ids += shown[i].getID() + " ";
-        assertEquals("3 4 ", ids); // the heading of the password goes with it
+        beginWithoutPassword();
+        AppPageInfo page = pageOf(HEADING, PASSWORD, HEADING, LOGIN);
+        assertEquals("3:1 4:0", idsAndTypes(shownOn(page))); // the heading of the password goes with it
+    }
+
+    @Test
+    public void aHeadingStaysWhileTheRoleSeesAFieldBelowIt() {
+        beginWithoutPassword();
+        // The hidden field may come before or after the visible one.
+        assertEquals("1:1 3:0", idsAndTypes(shownOn(pageOf(HEADING, PASSWORD, LOGIN))));
+        assertEquals("1:1 2:0", idsAndTypes(shownOn(pageOf(HEADING, LOGIN, PASSWORD))));
+        // Without any heading only the hidden field goes.
+        assertEquals("2:0", idsAndTypes(shownOn(pageOf(PASSWORD, LOGIN))));
+    }
+
+    @Test
+    public void everyHeadingWithOnlyHiddenFieldsGoes() {
+        beginWithoutPassword();
+        // Two headings in a row lose their only field, then one heading loses two fields.
+        assertEquals("5:1 6:0", idsAndTypes(shownOn(pageOf(HEADING, PASSWORD, HEADING, PASSWORD, HEADING, LOGIN))));
+        assertEquals("4:1 5:0", idsAndTypes(shownOn(pageOf(HEADING, PASSWORD, PASSWORD, HEADING, LOGIN))));
+    }
+
+    @Test
+    public void aPageKeepsTheEntriesThatItHidesFromARole() {
+        beginWithoutPassword();
+        AppPageInfo page = pageOf(HEADING, PASSWORD, HEADING, LOGIN);
+        assertEquals("3:1 4:0", idsAndTypes(shownOn(page)));
+        // Choosing the entries for the role leaves the page as it was, so a second look is the same.
+        assertEquals("1:1 2:0 3:1 4:0", idsAndTypes(page.getAttributes()));
+        assertEquals("3:1 4:0", idsAndTypes(shownOn(page)));
     }
 
     /**
